The word book list only accepts whole-list changes. setItems replaces everything and addItems appends, but both redraw every row. When a user deletes, renames, creates or reorders one book, the screen has to rebuild the whole list, so there is no animation and any in-progress touch on a row is lost. The adapter should support inserting, updating, removing and moving single books, and appending, while refreshing only the rows affected. A tap on a row that is being removed must not reach the listener with an invalid position.

The adapter keeps its books in mItems and has two ways to change them. setItems clears the list and adds the new items. addItems appends to the end. Both finish with notifyDataSetChanged, so RecyclerView treats every row as invalid, rebinds all of them and runs no item animations. That cost is fine for the initial load, which the fragment does through setItems with the server result. It is the wrong tool for the edits a user makes to their own word books, which change one row at a time.

I want a small set of operations that each change one thing in mItems and report exactly that change: insert at a position, replace at a position, remove by position or by item, and move from one position to another. addItems should also report only the range it appends. setItems stays as it is. It replaces the list wholesale, and without a reliable identity for WordBookItem I can't compute a diff between the old and new lists. The only field I know of is getWordBookName, and two books could share a name, so a full redraw is the honest notification there.

I considered running every change through DiffUtil, even single-row ones, instead of writing explicit methods. That needs a rule for when two items are the same book and when their contents match. I'd have to guess that rule from WordBookItem, which is outside this class and probably has no equals override. Explicit methods avoid the guess. The caller already knows which position it is changing, usually from the position it received in onItemClick. The notifyItem* calls fit that case directly.

For addItems I record mItems.size() before appending and then call notifyItemRangeInserted(start, items.size()). Take a list of three books A, B, C and a call to addItems with D and E. Today mItems becomes five books and all five rows are rebound. With the new lines start is 3, the call is notifyItemRangeInserted(3, 2), and only the two new rows are created. A, B and C keep their holders. I add no null check. A null argument throws a NullPointerException inside addAll today, and with the new lines it still does.

insertItem adds at the given index and calls notifyItemInserted. updateItem sets the item and calls notifyItemChanged, which rebinds that one holder through onBindViewHolder, so a renamed book shows its new name through setText. removeItem(int) removes from the list, calls notifyItemRemoved and returns the removed book, which a caller can keep if it wants an undo. removeItem(WordBookItem) finds the index with indexOf and delegates to the position version. It returns false when the book isn't in the list. indexOf uses equals, which for WordBookItem is probably identity, so callers should pass the same instance they got from getItem. I also expose indexOf on its own, because a caller that holds only a book object needs its position before it can call updateItem or moveItem.

moveItem removes the item at fromPosition and adds it back at toPosition, then calls notifyItemMoved(fromPosition, toPosition). With A, B, C and moveItem(0, 2), removing index 0 leaves B, C. Adding at index 2 gives B, C, A. notifyItemMoved(0, 2) tells RecyclerView that the row at 0 now sits at 2, which matches the list. The bounds hold: after the removal the list has one fewer element, so any toPosition from 0 to getItemCount() - 1 is a valid index for add. When from and to are equal I return early, so no move is reported for a no-op.

I check no bounds myself in these methods. An out-of-range position makes ArrayList throw IndexOutOfBoundsException before any notify call runs. Outside moveItem, where add can throw at a bad toPosition after the removal has already run and an equal out-of-range pair returns silently, the list and the notifications therefore can't disagree, and a wrong position fails loudly rather than doing nothing silently. That matches getItem, which also lets the list throw.

Once rows can be removed with an animation, the click path needs attention. onItemHolderClick passes itemHolder.getAdapterPosition() straight to the listener, and its comment says that position may be NO_POSITION during removal. The fragment's listener calls getItem(position) on whatever it gets. If a user taps a row while notifyItemRemoved is animating it out, the holder has no adapter position, the listener gets -1, and getItem(-1) throws. Today that window barely exists, because notifyDataSetChanged has no removal animation. With removeItem it becomes real. So I read the position once, return early when it equals RecyclerView.NO_POSITION, and pass the same value to the listener. The listener is then only called with a position getItem accepts. Reading it once also means the check and the value passed can't differ.

The rest of the click contract stays as it is. parent is still null. The id is still itemHolder.getItemId(), which is NO_ID because getItemId isn't overridden. subView is still the tapped child. The holder still attaches listeners only to textView, wordSpellView and writeView. I rewrite the javadoc on onItemHolderClick so it no longer says the listener may receive NO_POSITION. I also add a sentence to the listener interface's doc saying the position always refers to a current row.

The file's opening comment says addItems and setItems both redraw every row. That will be false for addItems, and it names no other way to change the list. I rewrite it to say that setItems redraws everything, and that addItems and the new single-row methods notify only the rows they touch. The javadoc on addItems changes for the same reason.

Nothing the fragment does today changes. It constructs the adapter, sets an OnBookItemClickListener, calls getItem(position) in the callback and calls setItems with the result list. All of those signatures and behaviours stay. The only visible difference for that code is that a click during a removal animation is now dropped instead of delivered with -1, and no such removal happens until something calls removeItem.

A test should check that addItems on a three-item adapter reports a range insert at 3 with count 2, with no full data change. A registered AdapterDataObserver makes this easy to see. It should check that removeItem(1) on A, B, C returns B, leaves A, C and reports a removal at 1. It should check that moveItem(0, 2) gives B, C, A with a move from 0 to 2, and that moveItem(1, 1) reports nothing. It should check that updateItem reports a change at the given index, and that removeItem with an unknown book returns false and reports nothing. For clicks, a holder that has no adapter position should not reach the listener at all, and a bound holder should still deliver its position, a null parent, NO_ID and the tapped child view.

@@ -2,8 +2,9 @@
  * Lists a user's word books and reports taps on three views in each row (the book name,
  * wordSpellView and writeView) through its own OnBookItemClickListener. The holder listens to all
  * three and passes the tapped view to the adapter, which forwards it with the row position, so the
- * listener can tell which of the three was chosen. setItems replaces the list and addItems appends
- * to it; both redraw every row.
+ * listener can tell which of the three was chosen. setItems replaces the list and redraws every row.
+ * addItems appends, and insertItem, updateItem, removeItem and moveItem change single rows; these
+ * notify only the rows they touch, so the list can animate them instead of redrawing everything.
  */
 package cn.selmevo.adapter;
 
@@ -60,11 +61,13 @@
     }
 
     /**
-     * Appends after the current rows instead of clearing them, then redraws all rows.
+     * Appends after the current rows instead of clearing them and notifies only the appended range,
+     * so the existing rows keep their holders.
      */
     public void addItems(List<WordBookItem> items) {
+        int start = this.mItems.size();
         this.mItems.addAll(items);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, items.size());
     }
 
     public WordBookItem getItem(int position) {
@@ -76,14 +79,75 @@
     }
 
     /**
-     * view is the child that was tapped. parent is null, the position may be NO_POSITION (-1)
-     * during removal, and the id is NO_ID (-1) because getItemId is not overridden.
+     * Returns the row of item, compared with equals, or -1 if it is not in the list.
+     */
+    public int indexOf(WordBookItem item) {
+        return this.mItems.indexOf(item);
+    }
+
+    /**
+     * Inserts item at position (0 to getItemCount()) and notifies only that row.
+     */
+    public void insertItem(int position, WordBookItem item) {
+        this.mItems.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the book at position and rebinds only that row.
+     */
+    public void updateItem(int position, WordBookItem item) {
+        this.mItems.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the book at position, notifies only that row and returns the removed book.
+     */
+    public WordBookItem removeItem(int position) {
+        WordBookItem removed = this.mItems.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes item if it is in the list; returns false and notifies nothing otherwise.
+     */
+    public boolean removeItem(WordBookItem item) {
+        int position = this.mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        this.removeItem(position);
+        return true;
+    }
+
+    /**
+     * Moves the book at fromPosition so that it ends up at toPosition, and notifies the move.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        WordBookItem item = this.mItems.remove(fromPosition);
+        this.mItems.add(toPosition, item);
+        this.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * view is the child that was tapped. parent is null and the id is NO_ID (-1) because getItemId
+     * is not overridden. A tap that lands while the row is being removed has no adapter position
+     * (NO_POSITION, -1) and is dropped, so the listener only sees a row that getItem accepts.
      */
     private void onItemHolderClick(RecyclerView.ViewHolder itemHolder, View view) {
+        int position = itemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         if (this.mOnItemClickListener != null) {
             this.mOnItemClickListener.onItemClick(null, itemHolder.itemView,
-                    itemHolder.getAdapterPosition(),
+                    position,
                     itemHolder.getItemId(),
                     view);
         }
@@ -125,7 +189,7 @@
 
     /**
      * Callback for a tap on one of a row's three clickable views; subView tells which one was
-     * tapped.
+     * tapped. position always refers to a current row, also while rows are being removed.
      */
     public interface OnBookItemClickListener {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id, View subView);
